When access to the user's images is missing, the permission screen moves on to the main screen only when a permission-request result comes back. A user who denies, taps the dialog's settings button and grants access on the system settings page returns to this screen and stays stuck on it, with the denial dialog possibly still open. They have to tap continue again. The screen should notice the grant whenever it comes back to the foreground and go straight on. It should never start the main screen twice or stack more than one denial dialog.

Today the only way out of this screen to ActivityMain_Launcher is onRequestPermissionsResult. That method ignores grantResults and asks PermissionChecker about the live grants for the running SDK level. On 33 and up it checks READ_MEDIA_IMAGES. Below 23 it proceeds directly. From 23 to 32 it needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the grants are there, it starts the launcher and calls finish. If not, it calls showPermissionDialog.

The gap shows up in the denial path. The dialog's settings button gets a PermissionSettingsListener with action 1. That listener probably sends the user to the app's system settings page. When the user grants access there and comes back, nothing in this activity re-checks anything. The screen sits where it was and the user must tap continue again. That sends another request, which the system answers at once because the grant is already held, and only then does the launcher open. That is an extra, confusing step. The dialog may also still be on screen, depending on whether the listener dismissed it.

What I want is a check every time the activity resumes. If the required permissions are already held, the screen moves on exactly as a granted request result does. The natural hook is onResume. It runs on first start and again whenever the user returns from settings or from the system permission prompt. I will not request anything from onResume. The continue button, through base.DialogClickListener, already owns the request. Firing a request on every resume would loop the prompt at a user who keeps refusing.

To avoid copying the SDK branching into two places, I pull the decision out into a private hasRequiredPermissions method that returns a boolean. The launch goes into a private openLauncher method. onRequestPermissionsResult then shrinks to calling super, then either openLauncher or showPermissionDialog, and onResume calls openLauncher when the check passes. The branching stays exactly as it is: 33 and up needs READ_MEDIA_IMAGES, below 23 is always true, and 23 to 32 needs read and write. The read and write checks are joined with a short-circuit and, so read is still queried first and write only when read is held.

I considered keeping the check inline in onRequestPermissionsResult and having onResume call that method with a fake request code. That would be misleading and would run super.onRequestPermissionsResult with made-up arguments. I also considered moving the check into onCreate only, but onCreate does not run when the user returns from settings, which is the whole point.

The real hazard is a double launch. When the system permission prompt closes, the result is delivered to onRequestPermissionsResult and the activity then resumes. With the new hook, both paths see the grant. Without a guard the launcher would be started twice, once from each. So openLauncher sets a launcherStarted field and returns early if it is already set. The same flag also makes showPermissionDialog do nothing once the launcher is on its way, so a late result cannot pop a dialog over a finishing screen.

The second hazard is the dialog. Right now showPermissionDialog builds a new Dialog every time it runs and keeps no reference to it. Two denial results in a row could stack two fullscreen dialogs. Finishing the activity while one is showing would leak its window. I keep the current dialog in a permissionDialog field. showPermissionDialog returns early when that dialog is still showing, and openLauncher dismisses it if it is showing before it starts the launcher and calls finish. If PermissionSettingsListener has already dismissed it, isShowing is false: the dismiss is skipped and a later denial builds a fresh dialog as before. The public signature of showPermissionDialog stays the same, since the listener classes may call it.

Take an example on API 30. The user taps continue and denies both storage permissions. Under the present code, onRequestPermissionsResult sees READ_EXTERNAL_STORAGE not equal to 0 and shows the dialog. The user taps settings, grants storage and comes back, and the screen stays as it is. Under the new code the denial looks the same. On return, onResume calls hasRequiredPermissions. Both checks now return 0, so openLauncher dismisses the dialog if it is still up, starts ActivityMain_Launcher and finishes.

A second example is the case the existing comment describes: API 30 with read granted and write denied. Present code shows the dialog and starts nothing. New code does the same from onRequestPermissionsResult, because hasRequiredPermissions returns false. onResume also gets false and leaves the screen alone. If that result comes back while a dialog from an earlier denial is still showing, no second dialog appears.

One behaviour a caller can notice is that a user who already holds the permissions when this screen opens is forwarded straight away from the first onResume, without tapping continue. That matches the screen's stated purpose of being shown only while permission is missing. On API below 23 this screen now always forwards on resume, which is the same outcome the result handler already gives there.

The callers keep working. REQUEST_CODE is unchanged and still used by base.DialogClickListener for both request arrays. PermissionSettingsListener still receives this activity and a Dialog with an int action. The test that calls onRequestPermissionsResult with REQUEST_CODE and empty arrays still compiles. If its grants are already in place, the launcher is probably started from onResume during setup. The later call then finds launcherStarted set and does nothing, so exactly one launcher start should still be recorded, but that needs checking against what the test asserts.

The comments need mending. The header comment now says the check also runs on resume, that the launcher opens once, and that only one dialog shows at a time. The Javadoc describing the SDK branches moves to hasRequiredPermissions and speaks of a return value instead of showing the dialog. onRequestPermissionsResult gets a short note that it defers to that check. The remark that finish keeps back from the launcher from returning here moves with the launch code into openLauncher.

A test should pin down four things. After the result handler has already launched, a following onResume must not start a second activity. With grants added between a denial and a resume, the launcher must start and the screen must finish. A resume with grants still missing must start nothing and show nothing new. Two consecutive denial results must leave a single dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Screen shown while image-read permission is still missing. onCreate sets up a fullscreen layout,
  * and both the continue button and the back press are handled by listener objects that receive
- * this activity. When a permission result arrives, onRequestPermissionsResult checks the live
- * grants for the running SDK level. If the needed permissions are held, it opens
- * ActivityMain_Launcher and finishes. Otherwise it shows a fullscreen dialog whose settings and
- * cancel buttons share one PermissionSettingsListener class and the dialog itself.
+ * this activity. Each time the screen resumes, and whenever a permission result arrives, the live
+ * grants are checked for the running SDK level. If the needed permissions are held, it opens
+ * ActivityMain_Launcher once and finishes, so a user who grants access from the system settings
+ * moves on without tapping continue again. Otherwise a permission result shows a fullscreen
+ * dialog whose settings and cancel buttons share one PermissionSettingsListener class and the
+ * dialog itself; only one such dialog is shown at a time.
  */
 package com.bramerel.pe.naam.likhe.photo.pe.naam.likhna.free.apps;
 
@@ -34,8 +36,22 @@
 
     public static final int REQUEST_CODE = 0;
 
+    // The denial dialog currently in use, kept so it is not stacked twice and can be closed
+    // before this screen finishes.
+    private Dialog permissionDialog;
+
+    // Set once the launcher has been started, so onResume and onRequestPermissionsResult cannot
+    // both start it when a result arrives just before the screen resumes.
+    private boolean launcherStarted;
+
     public final void showPermissionDialog() {
+        // A second denial while the dialog is still up keeps that one instead of stacking another,
+        // and nothing is shown once the launcher is on its way.
+        if (launcherStarted || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        permissionDialog = dialog;
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.dialog_permission);
 
@@ -83,48 +99,64 @@
     }
 
     /**
-     * grantResults is not read; each branch queries PermissionChecker again, where 0 is
-     * PERMISSION_GRANTED. On API 33 and up only READ_MEDIA_IMAGES is needed. Below 23 there are no
-     * runtime permissions, so it proceeds directly. From 23 to 32 both external storage read and
-     * write must be granted. For example, on API 30 with read granted and write denied, the dialog
-     * is shown and no activity is started.
+     * Runs on the first start and again when the user comes back, for example from the app
+     * settings page that the dialog's settings button opens. Nothing is requested here; it only
+     * moves on when the grants are already in place, and otherwise leaves the screen as it is.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (hasRequiredPermissions()) {
+            openLauncher();
+        }
+    }
+
+    /**
+     * grantResults is not read; the live grants are queried again through hasRequiredPermissions.
+     * When they are held the launcher opens, otherwise the denial dialog is shown.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Intent mainIntent;
 
-        if (Build.VERSION.SDK_INT >= 33) {
-            int result = PermissionChecker.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES");
-
-            if (result != 0) {
-                showPermissionDialog();
-                return;
-            } else {
-                mainIntent = new Intent(this, ActivityMain_Launcher.class);
-            }
-        } else if (Build.VERSION.SDK_INT < 23) {
-            mainIntent = new Intent(this, ActivityMain_Launcher.class);
-        } else if (
-                PermissionChecker.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == 0
-        ) {
-            if (
-                    PermissionChecker.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0
-            ) {
-                mainIntent = new Intent(this, ActivityMain_Launcher.class);
-            } else {
-                showPermissionDialog();
-                return;
-            }
+        if (hasRequiredPermissions()) {
+            openLauncher();
         } else {
             showPermissionDialog();
+        }
+    }
+
+    /**
+     * Queries PermissionChecker, where 0 is PERMISSION_GRANTED. On API 33 and up only
+     * READ_MEDIA_IMAGES is needed. Below 23 there are no runtime permissions, so it is always true.
+     * From 23 to 32 both external storage read and write must be granted. For example, on API 30
+     * with read granted and write denied, it returns false, so the dialog is shown and no activity
+     * is started.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return PermissionChecker.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == 0;
+        } else if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return PermissionChecker.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == 0
+                && PermissionChecker.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
+    }
+
+    private void openLauncher() {
+        if (launcherStarted) {
             return;
         }
+        launcherStarted = true;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
 
         // finish removes this screen, so back from the launcher does not return to it.
-        startActivity(mainIntent);
+        startActivity(new Intent(this, ActivityMain_Launcher.class));
         finish();
     }
 }
